The share sheet always offers all five destinations, whatever the screen opening it can actually serve. A screen with no link to hand out, or one that knows a target app is missing, still shows that button and has to deal with the tap. Let a screen leave out individual destinations before it opens the sheet, so users only see choices that work. If nothing is left to offer, no sheet should open, and the screen should be able to find that out beforehand. Screens that choose nothing must keep getting the same five buttons and callbacks as today.

The sheet is built the same way for everybody. `showShare` goes straight from its signature to the inflater, and further down each of the five buttons gets its click listener with no condition in front of it. The object takes an activity and an `OnShareListener` and holds nothing that describes which destinations make sense for the screen using it.

That leaves a screen with only one way to decline a destination: take the callback and do nothing useful with it. `OnShareListener` is a plain interface, so an implementer has to supply `onShareWechat`, `onShareWechatMoment` and the others whether or not they mean anything there. The user sees a button, taps it, and learns only afterwards that it was never going to work. The choice belongs before the sheet opens, and this class is the one that owns the buttons.

I want the five destinations to have names a caller can use. A nested public enum, `Channel`, does that with one constant per callback. Integer flags would also work, but they accept any number, including bits that stand for nothing. Passing view ids would tie callers to the sheet's layout. An enum also pairs well with `EnumSet`, which is in the standard library and makes the question of whether a channel is offered a simple membership test.

For the caller's side I prefer a method that switches one channel at a time, `setChannelVisible(channel, visible)`, over one that takes the complete list. A screen usually knows a fact about one destination, such as whether it has a link, and can pass that boolean straight in. With a complete list it would have to assemble the set through conditionals, and it would silently miss any destination added later. Starting from everything and subtracting keeps new channels on by default.

The starting value matters for compatibility. The field begins as `EnumSet.allOf(Channel.class)`, so an object nobody configures offers all five. The collocation detail screen creates a `Share` and calls `showShare` on it right away, and its listener implements all five callbacks. Neither the constructor nor the interface changes, so that code compiles as it stands and gets the sheet it gets now.

Creating the object right before opening the sheet also fits where I keep the setting. The choice lives on the `Share` instance, not in static state, so one screen hiding a destination cannot leak into another. A screen that builds a new object for every tap makes its choice each time, from whatever it knows at that moment.

Inside `showShare` I apply the choice next to each button's listener. The button is already in a local variable there, so a small helper, `applyChannel`, takes the view and its channel. I considered folding the five listeners into one loop, but the link button deliberately behaves differently from the rest by leaving the sheet open. A loop would need a special case for it, and rewriting working handlers is not needed to hide a button. The listeners stay where they are.

The helper only ever hides. It would be easy to write it as a choice between `View.VISIBLE` and `View.GONE`, but then an unconfigured object would force every button visible, even one the layout itself might keep hidden. Setting `View.GONE` only for a channel that has been switched off leaves the default path untouched. There is no need for a way back to visible, because each sheet that opens comes from a fresh inflation and carries nothing over from the previous one.

I use `View.GONE` instead of `View.INVISIBLE` so that a missing destination gives up its space and does not leave a hole. How the remaining buttons spread out depends on the layout, which still has to be checked on a device with one and with several channels hidden. If the buttons probably share their row by weight, they widen to fill it; if they have fixed widths, they close up to one side.

Switching off all five is legal, since a screen may arrive there one boolean at a time. Today there is no such state. A sheet with no destination would dim the activity and ask the user to dismiss something that offers nothing, so `showShare` returns before it inflates anything. I would rather not throw from the setter, because the last of several innocent calls would then fail depending on their order.

A silent return can puzzle a caller, though, so the object can be asked. `hasVisibleChannel` tells a screen whether opening would show anything, and it can use that to hide its own share entry or explain itself. `showShare` uses the same method for its early return, so the two answers cannot drift apart.

Take a screen without a link as an example. Under the present lines the sheet has five buttons, including the link one, and a tap on it reaches the listener. With `setChannelVisible(Channel.LINK, false)` before `showShare`, the set holds four channels, the link button becomes `View.GONE`, and the other four keep their listeners. If all five are switched off, `hasVisibleChannel` is false and `showShare` returns with no window created; with no calls at all the set holds five and the helper touches nothing.

Timing needs to be stated plainly in the method's comment. Changing a channel while a sheet is up does not alter that sheet; it counts from the next `showShare`. Updating live would mean holding on to the views or looking them up again, and I see no need for it. The notes at the top and inside `showShare` also need rewording, because a call no longer always creates a window: `isShowing` describes the window most recently created, which may come from an earlier call.

Tests should pin down the default first: with nothing configured, none of the five buttons has its visibility changed. Then hiding each channel in turn should make exactly its own button `View.GONE`, which guards against a button being paired with the wrong constant. Switching a channel off and on again before opening should offer it as usual. With everything off, `hasVisibleChannel` should be false and `isShowing` should stay false after `showShare` on a new object. The last case is a second `showShare` after a channel is re-enabled, which should bring its button back.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom share sheet as a PopupWindow over the given activity, dimming the
  * activity window while it is open. Each button calls the matching OnShareListener method when a
  * listener is set. All buttons except the link button then dismiss the sheet, and dismissal
- * restores full window opacity. isShowing reports on the window created by the latest showShare
- * call.
+ * restores full window opacity. isShowing reports on the window most recently created by
+ * showShare. Every channel is offered by default; a channel hidden by the caller loses its button
+ * in the sheets opened afterwards, and no sheet opens while all channels are hidden.
  */
 package com.yn.oblerex.core;
 
@@ -19,6 +20,8 @@
 
 import com.yn.oblerex.R;
 
+import java.util.EnumSet;
+
 /**
  * 分享统一封装
  */
@@ -31,6 +34,10 @@
     private Activity context;
     private PopupWindow shareWindow;
     private OnShareListener listener;
+    /**
+     * The channels offered by the next sheet. All of them are offered until a caller hides one.
+     */
+    private final EnumSet<Channel> visibleChannels = EnumSet.allOf(Channel.class);
 
     public Share(Activity context, OnShareListener listener) {
         this.context = context;
@@ -38,11 +45,41 @@
     }
 
     /**
-     * 显示分享
+     * 设置某个分享渠道是否显示
+     * <p>
+     * Takes effect with the next showShare call; a sheet that is already open keeps its buttons.
+     *
+     * @param channel the channel to offer or to leave out
+     * @param visible false to leave the channel's button out of the sheet
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        if (visible) {
+            visibleChannels.add(channel);
+        } else {
+            visibleChannels.remove(channel);
+        }
+    }
+
+    /**
+     * 是否还有可显示的分享渠道
+     *
+     * @return false when every channel is hidden, in which case showShare opens nothing
+     */
+    public boolean hasVisibleChannel() {
+        return !visibleChannels.isEmpty();
+    }
+
+    /**
+     * 显示分享，所有渠道都被隐藏时不弹出
      */
     public void showShare(View rootView) {
-        // Each call inflates a new layout and creates a new PopupWindow, replacing the previous
-        // reference in shareWindow.
+        // A sheet without any channel would dim the activity for nothing.
+        if (!hasVisibleChannel()) {
+            return;
+        }
+
+        // Each call that gets here inflates a new layout and creates a new PopupWindow, replacing
+        // the previous reference in shareWindow.
         LayoutInflater inflater = context.getLayoutInflater();
 
         View actionView = inflater.inflate(R.layout.layout_popupshare, null);
@@ -94,6 +131,7 @@
                     shareWindow.dismiss();
                 }
             });
+            applyChannel(btnShareWechat, Channel.WECHAT);
             btnShareWechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +141,7 @@
                     shareWindow.dismiss();
                 }
             });
+            applyChannel(btnShareWechatmoment, Channel.WECHAT_MOMENT);
             btnShareWechatmoment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +151,7 @@
                     shareWindow.dismiss();
                 }
             });
+            applyChannel(btnShareWeibo, Channel.WEIBO);
             btnShareWeibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +161,7 @@
                     shareWindow.dismiss();
                 }
             });
+            applyChannel(btnShareQQ, Channel.QQ);
             btnShareQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +171,7 @@
                     shareWindow.dismiss();
                 }
             });
+            applyChannel(btnShareLink, Channel.LINK);
             btnShareLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +190,42 @@
         return shareWindow != null && shareWindow.isShowing();
     }
 
+    /**
+     * Takes a hidden channel's button out of a freshly inflated sheet. The button of an offered
+     * channel keeps the visibility the layout gives it.
+     */
+    private void applyChannel(View button, Channel channel) {
+        if (!visibleChannels.contains(channel)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 分享渠道，与 OnShareListener 的回调一一对应
+     */
+    public enum Channel {
+        /**
+         * Reported through onShareWechat.
+         */
+        WECHAT,
+        /**
+         * Reported through onShareWechatMoment.
+         */
+        WECHAT_MOMENT,
+        /**
+         * Reported through onShareWeibo.
+         */
+        WEIBO,
+        /**
+         * Reported through onShareQQ.
+         */
+        QQ,
+        /**
+         * Reported through onShareLink.
+         */
+        LINK
+    }
+
     public interface OnShareListener {
         void onShareWechat();
 
